The monitoring screen describes each of its three tabs in two separate places: one holds the titles, and the other creates the fragments in an order that must match by hand. If someone adds, removes or reorders a tab in only one of them, a title appears over the wrong page and nothing warns about it. Please rework the setup so that a tab's title and its content are declared together, in one visible order. Users should see no difference: same tabs, same order, same routed farm values on the first page, and the same meaning for curPosition.

The screen is assembled from two parallel collections. The titles array lists three strings: remote monitoring, house environment and abnormal temperature. The fragments list starts empty, and initView fills it with three add calls. FmPagerAdapter receives both, and the comment above titles says that it pairs titles[i] with fragments[i]. Only that comment holds the two together, because the compiler accepts any order and any length on either side.

The cost shows up when the set of tabs changes. Suppose a maintainer inserts a new title at index 1 and forgets the matching add call. Then titles has four entries and fragments has three. Index 1 pairs the new title with DhouseMonitorFragment, and index 2 pairs the house environment title with TemperatureFragment. The code still compiles, and the mistake only becomes visible when somebody opens the screen and compares a tab with its content.

There is a second weakness in the same lines. The fragments list is a property, while the code that fills it is inside initView. A second call of initView would therefore leave six fragments beside three titles, and the comment on the property admits as much. I see no reason to expect that second call today, but the hazard exists only because the list outlives the method that fills it. If the list is local to initView, the problem goes away without a guard.

I want one declaration per tab that carries both facts. A small private class, MonitorPage, holds a title and a createFragment function, and a pages property lists three of them in tab order. From that list initView derives the tab texts, the titles array and the fragments list. Inserting, removing or moving a tab then means touching one entry, and the title cannot drift away from its fragment, because both are constructor arguments of the same object.

The entry has to hold a function and not a finished fragment, and the reason is timing. The pages property is initialised while the activity is being constructed, but farmOrg, orgCode, name and position are routed values that ARouter injects later. If the first fragment were built in the property initialiser, its arguments would be copied before injection, so the routed values would never reach it. With a function, the copy happens when initView calls createFragment, which is the same stage at which the present code fills the bundle.

The titles do not have that constraint. They are already read through StringResUtils.getString3 in a property initialiser, so I keep them as plain strings resolved at the same moment. Storing the resource id and resolving it in initView would also work, but it would move the lookup for no benefit to this task. I do shorten com.ixtetor.iorder.R.string to R.string, since R is already used that way in initView and both names mean the same class.

The first page needs more than a constructor call, so its argument setup moves into a private method, createPigMonitorFragment. It puts the same keys into the bundle: farmOrg, orgCode, name, position and canSwitchFarm, the last of which is always true. Putting those lines directly into the list entry would work too, but it would bury the tab order under bundle code, and a readable order is the point of the list. The other two entries stay one-line constructor calls without arguments, as they are now.

The lateinit pigMonitorFragment property has no role left after this. It is private, and the lines of initView use it only to set arguments and to add the fragment to the list. A local variable inside the new method does that job. It also ends the state in which the property exists but throws UninitializedPropertyAccessException because initView has not run yet.

A routed example shows that the visible result stays the same. Take farmOrg "F1", orgCode "O7", name "North" and position 3. Today the bundle holds those four values plus canSwitchFarm set to true, and the fragment carrying it is at index 0. With the new lines, pages[0].createFragment() builds a bundle with the same five entries, and initView adds that fragment first, so it is again at index 0. If no extras are routed, the three strings are "" and position is 0 in both cases.

The order of pages now also defines what curPosition means, so its documentation should say so. A value of 1 means house environment today, because that is the second title and the second fragment, and it is the second entry of pages afterwards. Whoever reorders the list later changes the target of every caller that routes a number here. I spell that out next to the property and next to the list, because the new structure makes reordering so easy that the consequence could be overlooked.

The @Autowired properties must keep their names, types and visibility. ARouter has a companion class for this screen that casts its target to PigMonitorNewActivity, and it probably assigns these fields directly. I therefore leave all five declarations alone and only rewrite the comment on curPosition. The new method reads the fields and does not replace them. The class name and its supertype stay as they are as well.

I also keep the types that reach the adapter. FmPagerAdapter gets an ArrayList of Fragment and an Array of String today, and I do not want to depend on how its constructor declares them. Building the titles with Array(pages.size) and the fragments with an explicit ArrayList gives exactly those types. The loop that adds tabs before setupWithViewPager stays too, now running over pages. XTabLayout probably rebuilds its tabs from the adapter anyway, but removing the loop would rest on that assumption, and this task does not need it.

A test should launch the screen with known extras and look at the result from outside, since the list is private. It should check that there are three tabs with the expected texts in order, and that the pages behind them are PigMonitorNewFragment, DhouseMonitorFragment and TemperatureFragment in that order. It should also check that the first fragment's arguments contain the routed strings, the routed position and canSwitchFarm as true. That last check matters most, because it would fail if someone later built the fragment before injection.

@@ -1,9 +1,9 @@
 /*
  * Shows three pages (remote monitoring, house environment, abnormal temperature) in a ViewPager
  * linked to an XTabLayout. initOthers fixes the order of setup. First, ARouter copies the routed
- * extras into the @Autowired fields. Next, initView builds the tabs and the pages and passes
- * farmOrg, orgCode, name and position to the first page's arguments. Then the tab at curPosition
- * is selected and the back button is wired.
+ * extras into the @Autowired fields. Next, initView builds the tabs and the fragments from pages,
+ * which copies farmOrg, orgCode, name and position into the first page's arguments. Then the tab
+ * at curPosition is selected and the back button is wired.
  */
 package com.ixtetor.iorder.module.breedmanagement
 
@@ -29,10 +29,14 @@
 @Route(path = "/iorder/culture_new_monitor")
 class PigMonitorNewActivity : BaseActivity() {
     /**
-     * Assigned only in initView, so reading it before initView runs throws
-     * UninitializedPropertyAccessException.
+     * One tab of the screen: its text and the way to build its content. Both are declared
+     * together, so neither can be added, removed or moved without the other. createFragment is
+     * a function because the routed values are injected only after this activity is constructed.
      */
-    private lateinit var pigMonitorFragment: PigMonitorNewFragment
+    private class MonitorPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 
     /**
      * Read from the "position" int extra and forwarded unchanged to the first page's arguments.
@@ -42,7 +46,9 @@
     var position = 0
 
     /**
-     * Index of the tab selected after setup: 0 is the first tab and 2 is the temperature tab.
+     * Index into pages of the tab selected after setup: 0 is remote monitoring, 1 is house
+     * environment and 2 is abnormal temperature. Callers route this number, so reordering pages
+     * changes which tab they open.
      */
     @Autowired
     @JvmField
@@ -50,41 +56,36 @@
     private val mBinding: ActivityPigNewMonitorBinding by viewBinding(ActivityPigNewMonitorBinding::inflate)
 
     /**
-     * The order must match the order in which initView adds fragments, because the adapter pairs
-     * titles[i] with fragments[i].
+     * All tabs in display order. This is the only place that lists them, and curPosition is an
+     * index into it.
      */
-    private val titles = arrayOf<String>(StringResUtils.getString3(com.ixtetor.iorder.R.string.remote_monitoring_6_2), StringResUtils.getString3(com.ixtetor.iorder.R.string.house_environment), StringResUtils.getString3(com.ixtetor.iorder.R.string.abnormal_temperature))
-
-    /**
-     * Filled in initView, so a second call would append three more pages.
-     */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = listOf(
+        MonitorPage(StringResUtils.getString3(R.string.remote_monitoring_6_2)) {
+            createPigMonitorFragment()
+        },
+        MonitorPage(StringResUtils.getString3(R.string.house_environment)) {
+            DhouseMonitorFragment()
+        },
+        MonitorPage(StringResUtils.getString3(R.string.abnormal_temperature)) {
+            TemperatureFragment()
+        }
+    )
 
     private fun initView() {
         val tablayout = findViewById<View>(R.id.tablayout) as XTabLayout
         val vpRecord = findViewById<View>(R.id.vpRecord) as ViewPager
 
-        for (element in titles) {
-            tablayout.addTab(tablayout.newTab().setText(element))
+        for (page in pages) {
+            tablayout.addTab(tablayout.newTab().setText(page.title))
         }
 
-        pigMonitorFragment = PigMonitorNewFragment()
-
-        // The first page receives the routed values, and canSwitchFarm is always true from this
-        // screen.
-        var bundle = Bundle()
-        bundle.putString("farmOrg", farmOrg )
-        bundle.putString("orgCode", orgCode)
-        bundle.putString("name", name)
-        bundle.putInt("position", position)
-        bundle.putBoolean("canSwitchFarm", true)
-        pigMonitorFragment.setArguments(bundle)
-        fragments.add(pigMonitorFragment)
-        fragments.add(DhouseMonitorFragment())
-        fragments.add(TemperatureFragment())
-
-        // The adapter gets the same titles array, so the pager titles match the tab texts added
-        // above.
+        // The adapter pairs titles[i] with fragments[i]. Both are derived from pages, so they
+        // always have the same length and order, and the pager titles match the tab texts above.
+        val titles = Array(pages.size) { pages[it].title }
+        val fragments = ArrayList<Fragment>()
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
         vpRecord.setAdapter(FmPagerAdapter(supportFragmentManager, fragments, titles))
         tablayout.setupWithViewPager(vpRecord)
     }
@@ -118,6 +119,22 @@
     @JvmField
     var name = ""
 
+    /**
+     * Builds the first page with the routed values as its arguments, so it must run after ARouter
+     * has injected them. canSwitchFarm is always true from this screen.
+     */
+    private fun createPigMonitorFragment(): Fragment {
+        val bundle = Bundle()
+        bundle.putString("farmOrg", farmOrg)
+        bundle.putString("orgCode", orgCode)
+        bundle.putString("name", name)
+        bundle.putInt("position", position)
+        bundle.putBoolean("canSwitchFarm", true)
+        val fragment = PigMonitorNewFragment()
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
 
     override fun initOthers() {
         // Injection must come before initView, which copies the injected fields into the bundle,
